When a native ad finishes loading, listeners are free to react by unregistering themselves, showing the ad or asking for another load. Today such a reaction can break the rest of the load handling: other listeners are skipped or the callback throws, the load trace can stay running or the wrong one is stopped, and a waiting presenter can be given an ad that already went elsewhere. Every listener still registered should hear about the load, the trace should cover only the load, and an ad should have only one owner.

The load callback does its own bookkeeping and calls out to other code in the middle of it. It zeroes loadStartTime, walks the listener list calling onAdLoaded on each entry, and only then stops the trace, looks up a presenter and hands the ad over. Everything after the loop assumes that the listeners leave both the list and the provider alone. Nothing enforces that, and a listener that reacts to a loaded ad by doing something with it is the ordinary case.

The loop is the most concrete fault, because it iterates the live ArrayList from AdListenerRegistry. Take three listeners A, B and C where A unregisters itself in onAdLoaded. The size falls to 2 with the iterator at position 1, so the next step throws ConcurrentModificationException: B and C hear nothing, the trace is not stopped and the presenter gets no ad. With only A and B, the size falls to 1 with the iterator at 1, so the loop ends normally and B is silently missed. That second form is worse to diagnose, since nothing fails.

Walking a copy fixes both: with A, B and C, all three are called, and with A and B, B is called too. A bare copy has its own flaw, though. If A unregisters B, perhaps because B's screen is being torn down, the copy still holds B. So I check that each listener is still in the live list before calling it. A listener added during the pass is not told about this load; it starts with the next one. That seems the right reading of registering late, and an addition made partway through the live list throws today anyway.

The trace has a similar problem. provider.loadTrace is read after the listeners have run, yet loadStartTime is already zero by then, so a listener that asks for a new load finds the previous request marked finished. A new load probably puts a fresh trace in that field, in which case the present code stops the new one and leaves the finished one running. Stopping the trace before any listener runs removes the dependency. The visible consequence is that the recorded duration no longer includes time spent in listeners, which is what a load trace ought to measure.

The handoff uses the nativeAd parameter and never asks whether the provider still holds that ad. If a listener has the provider show it, and the provider drops its reference as it does for a presenter, attachAd still passes the same object on. I compare provider.nativeAd with nativeAd first and attach only when they are the same object. With the field already null, the present lines attach the ad a second time, while the new ones skip the attach. doLoadAd is still called in that case, because the presenter is waiting and needs another ad, and that request goes out today as well.

I also clear provider.nativeAd and provider.loadListener before attachAd instead of after it. While the presenter's code runs, the provider still advertises an ad that is changing hands, and the later clearing would wipe anything stored in those fields meanwhile. attachAd receives the ad and the listener as arguments, so it should not need the provider's fields, but that is worth checking in NativeAdPresenter.

I considered moving the notification to the very end, after the handoff. That would also protect the bookkeeping, but listeners would then run when the provider may already be empty, and anyone who shows the ad from onAdLoaded would find nothing there. Keeping the notification ahead of the handoff preserves that order. The constructor stays as it is, so the provider, which passes itself and its adListener, and PushManager, which uses the class for topic unsubscription, need no change.

Tests should pin down self-removal with two and with three listeners, one listener unregistering a later one, and a listener replacing the provider's trace, where only the old trace may be stopped. For the handoff, one case should have a listener null the provider's ad and expect no attachAd but one doLoadAd. Another should leave the ad alone and expect attachAd to receive it with both provider fields already null.

@@ -1,8 +1,9 @@
 /*
  * One class handles two unrelated events, casting target and topic per role. For a native ad load,
  * target is the NativeAdProvider and topic its load listener. It stores the ad, resets retry and
- * timing state, notifies listeners and stops the trace. If the registry returns a
- * NativeAdPresenter for the same full-screen kind, the ad moves to it and the provider requests
+ * timing state, stops the trace and then notifies listeners, which may unregister, take the ad or
+ * start another load as they run. If the presenter registry returns a NativeAdPresenter for the
+ * same full-screen kind, the ad moves to it unless a listener took it, and the provider requests
  * another. For a task completion, target is a PushManager and topic a topic name. Success removes
  * the topic from the stored pending-unsubscribe list; failure only logs.
  */
@@ -50,26 +51,37 @@
         provider.loadTime = SystemClock.elapsedRealtime();
         // Zero marks the request as finished.
         provider.loadStartTime = 0L;
-        ArrayList<AdEventListener> listeners = AdListenerRegistry.instance.listeners;
-        if (!listeners.isEmpty()) {
-            for (AdEventListener listener : listeners) {
-                listener.onAdLoaded();
-            }
-        }
+        // Stopped before any listener runs: a listener may start another load, and the trace of
+        // that load must not be the one stopped here.
         Trace loadTrace = provider.loadTrace;
         if (loadTrace != null) {
             loadTrace.stop();
         }
+        notifyAdLoaded();
         // Hand the ad straight to a waiting presenter and start loading the next one
         AdManager.Presenter presenter = PresenterRegistry.instance().getPresenter(fullScreen);
         // instanceof is false for null, so with no waiting presenter the ad stays on the provider.
         if (presenter instanceof NativeAdPresenter) {
-            ((NativeAdPresenter) presenter).attachAd(nativeAd, null, loadListener, fullScreen);
-            // The provider's references are cleared after the handoff, so it does not keep the
-            // presenter's ad while the next request is made.
-            provider.nativeAd = null;
-            provider.loadListener = null;
+            // A listener may have taken the ad already; it must not get a second owner.
+            if (provider.nativeAd == nativeAd) {
+                // The provider's references are cleared before the handoff, so it does not offer
+                // the presenter's ad to anyone while the presenter attaches it.
+                provider.nativeAd = null;
+                provider.loadListener = null;
+                ((NativeAdPresenter) presenter).attachAd(nativeAd, null, loadListener, fullScreen);
+            }
             provider.doLoadAd();
+        }
+    }
+
+    // Listeners may register or unregister from within onAdLoaded, so this walks a copy.
+    private static void notifyAdLoaded() {
+        ArrayList<AdEventListener> listeners = AdListenerRegistry.instance.listeners;
+        for (AdEventListener listener : new ArrayList<>(listeners)) {
+            // Skip a listener that an earlier one has unregistered in the meantime.
+            if (listeners.contains(listener)) {
+                listener.onAdLoaded();
+            }
         }
     }
 
